Each cover in the carousel is laid out as the drawable's width plus a fixed 230 pixels, so every screen that uses this adapter gets the same spacing between covers. A screen with larger or smaller artwork, or less room, cannot make the gap tighter or wider. I want the caller to be able to choose that extra width when building the adapter. Existing screens should keep today's 230.

When `getCoverFlowItem` has no recycled view to reuse, it builds a new `ImageView`. It decodes the drawable only to read its size, then gives the view `FancyCoverFlow.LayoutParams` with a width of `bitmap.getWidth() + 230` and the bitmap's height. The 230 is a literal in that expression. It is the only thing that sets the horizontal gap between covers, and nothing outside the method can change it. The constructor takes only the image array and a context, so a caller has no way to ask for different spacing.

I will keep the current two-argument constructor and add a three-argument one that also takes the extra width. The two-argument version delegates with a named default of 230. `TimmingPlanActivity` builds the adapter as `new FancyCoverFlowSampleAdapter(images,this)`, so that call still compiles and still gets 230. The new value is stored in a field, and the layout-params expression reads the field instead of the literal. I prefer a constructor argument to a public setter. Views that were already created keep the layout params they got when they were built, and a setter called after the carousel is populated would leave some covers on the old spacing and new ones on the new spacing. Fixing the value at construction keeps every view consistent. I also add a plain getter, so a caller that shares the adapter can read back the spacing it was given.

For the edge cases: a negative extra width larger than a bitmap's width would make the layout width negative, which `LayoutParams` reads as a special value rather than a size. So I clamp the argument to zero with `Math.max`. Zero is allowed and means covers exactly as wide as their artwork. Recycled views go through the branch that does not touch layout params, as before. Because the extra width is fixed for the adapter's lifetime, a recycled view already carries params computed with the same value. The comment above the decode currently says the width is "the decoded width plus 230", which would no longer be true in general, so I will reword it to name the configurable amount and keep 230 as the default in its worked example.

Here are some example values. For a drawable that decodes 300 wide and 200 high, the current code always gives 530 by 200. With the change, the two-argument constructor still gives 530 by 200. Passing 100 gives 400 by 200, and passing -50 is clamped to 0 and gives 300 by 200.

A test should build the adapter both ways on a known drawable. It should check that a freshly created item's layout width equals the bitmap width plus 230 for the old constructor, and plus the given value for the new one. It should also check that the getter reports the clamped value for a negative argument, and that `getCount` and `getItem` behave exactly as before.

@@ -31,10 +31,27 @@
 	Context context;
 	List<MassageProgram> programs;
 	int netMassageNumber;
+	/**
+	 * Extra width added to each decoded bitmap width when sizing a new item view.
+	 */
+	private static final int DEFAULT_EXTRA_WIDTH = 230;
+	private int extraWidth = DEFAULT_EXTRA_WIDTH;
 	public FancyCoverFlowSampleAdapter(int[] images,Context context) {
+		this(images, context, DEFAULT_EXTRA_WIDTH);
+	}
+
+	/**
+	 * @param extraWidth added to each bitmap width to space the covers; negative values are treated as 0
+	 */
+	public FancyCoverFlowSampleAdapter(int[] images,Context context, int extraWidth) {
 		this.images = images;
 		this.context = context;
+		this.extraWidth = Math.max(0, extraWidth);
 		imageLoader = new ImageLoader(context);
+	}
+
+	public int getExtraWidth() {
+		return extraWidth;
 	}
 
 	@Override
@@ -68,12 +85,12 @@
 				imageView.setScaleType(ImageView.ScaleType.CENTER);
 				BitmapFactory factory = new BitmapFactory();
 				Bitmap bitmap;
-				// Decoded only for its size: the view width is the decoded width plus 230, so a
-				// 300-wide bitmap gives 530, and the height matches; the bitmap is then recycled
-				// at once.
+				// Decoded only for its size: the view width is the decoded width plus extraWidth
+				// (230 by default), so a 300-wide bitmap gives 530 by default, and the height
+				// matches; the bitmap is then recycled at once.
 				bitmap = factory.decodeResource(viewGroup.getContext().getResources(), getItem(i));
 				imageView
-						.setLayoutParams(new FancyCoverFlow.LayoutParams(bitmap.getWidth() + 230, bitmap.getHeight()));
+						.setLayoutParams(new FancyCoverFlow.LayoutParams(bitmap.getWidth() + extraWidth, bitmap.getHeight()));
 				bitmap.recycle();
 			}
 			imageView.setImageResource(getItem(i));
